While the hidden flag is true, volume and signal reports are thrown away. When the tile comes back, its voice icon, signal icon and signal label still show whatever they showed before, until the next report happens to arrive, so a viewer can read a poor connection as a good one. Please give callers a setHidden(boolean) method on the tile: hiding freezes these indicators as today, and un-hiding brings them up to date at once with the latest values reported meanwhile. If no signal quality has ever been reported, un-hiding must not invent one.

The hidden flag is a public boolean, and both setVolumeLevel and setSignalQuality test it first and return when it is true. That keeps a hidden tile from doing pointless drawing, which is reasonable. The trouble is that the return comes before anything is kept, so the value that was passed in is simply lost.

The cost shows when the flag goes back to false. Nothing in a plain field write can redraw anything, and even if something tried, there is no stored level or quality to draw from. The tile therefore returns with the icons and label it had when it was hidden, and they stay wrong until the next report.

Take volume first. A new tile calls setVolumeLevel(0) in its constructor and shows the vol1 icon. Suppose the flag is then set, setVolumeLevel(60) arrives, and the flag is cleared. Under the present lines the 60 is dropped and the icon is still vol1. With the level remembered, setHidden(false) runs the same threshold tests on 60 and shows vol4.

Signal is the more misleading case. Say quality 0 was drawn before hiding, so the label reads 良好, and quality 3 is reported while hidden. Today the label still reads 良好 after the flag is cleared. With the new behaviour the tile switches to the pad_2 icon and 较差 as soon as it is un-hidden. If a 1 follows the 3 while hidden, only the 1 matters and the label becomes 一般.

So I need two things: a memory of the latest value of each kind, and a moment at which to draw it. The memory is one private field per indicator, written whether or not the flag is set. The moment is a setHidden method that assigns the flag and, when it is false, draws both indicators. A queue of missed reports would add nothing, since each report fully replaces the one before it.

An alternative is to drop the hidden test and always draw. That would keep the icons current with less code, but it would take away the freeze that the flag exists to provide. I keep the flag's meaning: while it is true, neither indicator changes. I also leave view visibility alone in setHidden, because today the flag only governs updates, and making it hide views would be a different feature.

To draw from two places without copying the branches, I move the drawing into private helpers, one for the volume icon and one for the signal icon and label. The public setters record the value, test the flag and call the helper; setHidden calls the helpers directly. The thresholds, drawables and label texts move over as they are, so a visible tile draws what it draws today for any given number.

Threading needs some care. The volume setter acts directly and its own comment requires the UI thread, so a plain field is enough there. The signal setter posts its work, so it may well be called from another thread, probably an SDK callback. If it recorded the quality on the calling thread, setHidden on the UI thread would be reading a field written elsewhere with no ordering between them.

I therefore record the quality inside the posted Runnable, and move the hidden test in there as well. Both the field and the decision then belong to the UI thread, with no need for volatile or a lock. It also behaves well when setHidden(false) runs before a queued report: the tile draws the older value first, and the queued one draws itself right after because the flag is already false.

Moving that test has one visible effect. Today a quality posted just before the flag is set still gets drawn, because the check happened at call time. Now it is recorded and held back until the tile is un-hidden. In the opposite order, a report made while hidden whose Runnable runs after the flag is cleared is drawn instead of lost. Both fit what the flag is meant to say, so I accept the difference.

The starting state differs between the two indicators. Volume always has a value, because the constructor calls setVolumeLevel(0), and that now records 0 as well as drawing vol1. Signal has no such first report. An int field would default to 0, which the branches read as 良好, so un-hiding an untouched tile would claim a good connection nobody measured. I use an Integer that stays null until the first report, and setHidden skips the signal part while it is null.

The public hidden field has to stay, since other code may read or write it directly. A direct write keeps working as a freeze, because both setters still consult the field, but clearing it that way cannot trigger the redraw. I say so in the field's comment and point to setHidden. For the same reason setHidden(false) always redraws, even if the flag is already false: a caller that cleared the field directly can still call it to catch up, and repeating it only sets the same images and text again.

The showSignalQualityText argument is ignored today, since the label is written on every run, and I leave that alone; giving it meaning would change what existing callers see. The comments that describe the early return do need correcting: the class header and the field comment both say the setters stop at once, while from now on they record the value first. The constructor comment should also mention that the initial level is kept.

A test should pin down the round trip. Hide the tile, pass volume 60 and quality 3, let the view queue run, and check that the icons and label have not moved; then call setHidden(false) and expect vol4, pad_2 and 较差 with no further report. A second case un-hides a tile that never had a quality and checks that its label is untouched. A third hides the tile between a signal report and the run of its Runnable, and expects the value to appear only after un-hiding. The signal cases need a view whose posted work is actually executed, so a test has to drain the main looper before it checks anything.

@@ -5,7 +5,8 @@
  * method except getAgoraView guards it against null. Overlay children are found once in the
  * constructor and updated by the setters. Signal and loading changes are posted to the view queue,
  * while the remaining setters act directly and expect the UI thread. A true hidden flag makes the
- * volume and signal setters return at once.
+ * volume and signal setters record their value without drawing it; setHidden(false) then draws the
+ * latest ones.
  */
 package com.velrator.live.logic.manager.view;
 
@@ -53,9 +54,20 @@
      */
     public boolean voiceHidden;
     /**
-     * When true, setVolumeLevel and setSignalQuality exit before changing any view.
+     * When true, setVolumeLevel and setSignalQuality record their value but change no view.
+     * Clearing the field directly redraws nothing; setHidden(false) also catches up.
      */
     public boolean hidden;
+
+    /**
+     * Latest level passed to setVolumeLevel, hidden or not. Used on the UI thread only.
+     */
+    private float lastVolumeLevel;
+    /**
+     * Latest quality passed to setSignalQuality, hidden or not; null until the first report.
+     * Used on the UI thread only.
+     */
+    private Integer lastSignalQuality;
 
     public PhoneLivePlayView(Context context) {
         this(context, null);
@@ -93,7 +105,7 @@
         loadingView = (ImageView) findViewById(R.id.mLoadingView);
 
         // Because hidden starts false, level 0 is under 5 and sets the vol1 icon as the initial
-        // look.
+        // look; 0 is also recorded as the level to draw until another one arrives.
         setVolumeLevel(0);
     }
 
@@ -105,9 +117,15 @@
 
     @Override
     public void setVolumeLevel(float volumeLevel) {
-        if (hidden) {
-            return;
-        }
+        // Recorded before the hidden test, so setHidden(false) can draw it later.
+        lastVolumeLevel = volumeLevel;
+        if (!hidden) {
+            showVolumeLevel(volumeLevel);
+        }
+    }
+
+    // Sets the voice icon for a level without looking at the hidden flag.
+    private void showVolumeLevel(float volumeLevel) {
         // Thresholds are under 5, up to 25, up to 50, up to 75, then above; for example, 60 passes
         // the first three tests and shows vol4, and exactly 5 already shows vol2. No post is used,
         // so this must run on the UI thread.
@@ -163,32 +181,39 @@
 
     @Override
     public void setSignalQuality(final int quality, final boolean showSignalQualityText) {
-        if (hidden) {
-            return;
-        }
+        // Recording and the hidden test both happen in the posted run, so they stay on the UI
+        // thread together with setHidden.
         signalIcon.post(new Runnable() {
             @Override
             public void run() {
-                String qualityStr;
-                // Values 0, 1 and 3 each map to their own icon and label; 2 and any other number
-                // share the final branch with the pad_1 icon.
-                if (quality == 0) {
-                    qualityStr = "良好";
-                    signalIcon.setImageResource(R.drawable.icon_class_signal_pad_5);
-                } else if (quality == 1) {
-                    qualityStr = "一般";
-                    signalIcon.setImageResource(R.drawable.icon_class_signal_pad_4);
-                } else if (quality == 3) {
-                    qualityStr = "较差";
-                    signalIcon.setImageResource(R.drawable.icon_class_signal_pad_2);
-                } else {
-                    qualityStr = "不可用";
-                    signalIcon.setImageResource(R.drawable.icon_class_signal_pad_1);
+                lastSignalQuality = quality;
+                if (!hidden) {
+                    showSignalQuality(quality);
                 }
-                // Here the label is written on every run, so text and icon change together.
-                signalText.setText(qualityStr);
             }
         });
+    }
+
+    // Sets the signal icon and label for a quality without looking at the hidden flag.
+    private void showSignalQuality(int quality) {
+        String qualityStr;
+        // Values 0, 1 and 3 each map to their own icon and label; 2 and any other number
+        // share the final branch with the pad_1 icon.
+        if (quality == 0) {
+            qualityStr = "良好";
+            signalIcon.setImageResource(R.drawable.icon_class_signal_pad_5);
+        } else if (quality == 1) {
+            qualityStr = "一般";
+            signalIcon.setImageResource(R.drawable.icon_class_signal_pad_4);
+        } else if (quality == 3) {
+            qualityStr = "较差";
+            signalIcon.setImageResource(R.drawable.icon_class_signal_pad_2);
+        } else {
+            qualityStr = "不可用";
+            signalIcon.setImageResource(R.drawable.icon_class_signal_pad_1);
+        }
+        // Here the label is written on every call, so text and icon change together.
+        signalText.setText(qualityStr);
     }
 
     @Override
@@ -268,6 +293,22 @@
         loadingView.setImageResource(iconResId);
     }
 
+    /**
+     * Freezes the volume and signal indicators while true; false draws the latest values reported
+     * in the meantime. No view's visibility is changed. Call it on the UI thread.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        if (hidden) {
+            return;
+        }
+        showVolumeLevel(lastVolumeLevel);
+        // Without any report there is no quality to show, and 0 would wrongly read as good.
+        if (lastSignalQuality != null) {
+            showSignalQuality(lastSignalQuality);
+        }
+    }
+
     @Override
     public void setName(String name) {
         nameText.setText(name);
